When a caller gives a button its own click listener, the dialog's built-in dismiss behaviour is lost. Every caller then has to remember to call dismiss() inside each listener, or the dialog stays open after the user taps the button. I want an opt-in setting on the dialog, setDismissOnButtonClick, so the left and right buttons close it after the caller's listener has run. The setting should be chainable like the other setters and off by default, so existing dialogs behave exactly as before. It should apply whether it is set before or after the listeners.

Right now the dialog starts with a single `dismissListener` that only calls `dismiss()`, and `bindViews` attaches it to both buttons. Every public way of giving a button a listener calls `setOnClickListener(listener)` directly and so replaces it. Those are `setRightButton`, `setRightButtonListener`, `setLeftButton`, `setLeftButtonListener` and `setButtonListener`. The constructor comment says this outright: a custom listener has to call dismiss itself if the dialog should close. So a caller who wants "do something, then close" must repeat `dialog.dismiss()` in every listener. Forgetting it leaves a dialog that stays open after its OK button is pressed.

The need is an option on the dialog that says "after a button's own listener runs, close the dialog". It belongs in this class because the class already owns the dismiss-only default and all the button setters. It should follow the chaining style of the other setters and return `MessageDialog`. It must be off by default. Existing callers rely on listeners that do not close the dialog, or that close it themselves, and they must see no change.

I see two ways to build it. The first checks a flag at the moment a listener is set and wraps the listener only when the flag is on. The second always wraps caller listeners and reads the flag when the click happens. The first ties the result to call order. A caller who writes `setRightButton(...)` and then `setDismissOnButtonClick(true)` would get nothing, and a caller who turns the option off later would still have dismissing buttons. I prefer the second. One wrapper reads `dismissOnButtonClick` inside `onClick`, so toggling the option at any time applies to every listener set through these methods. The cost is one extra object per listener, which is negligible.

The wrapper goes into a small helper, `wrapButtonListener`. It calls the caller's listener first and only then checks the flag and calls `dismiss()`. Putting the caller first matters: the listener may read state from views inside the dialog, such as an input in the custom container, before the dialog goes away. If the listener throws, the dismiss never runs, which matches what happens today when a listener throws halfway through.

A null listener needs a decision. Today `setRightButtonListener(null)` installs null, and a tap does nothing. If I wrapped null, the wrapper would throw a NullPointerException on click. I pass null through unchanged instead. A caller who clears a listener still gets a button that does nothing, and the option has no effect there. That is the least surprising result, and it keeps today's behaviour for null exactly.

The default `dismissListener` stays unwrapped. `bindViews` still attaches it directly, so with the option on, an untouched button dismisses once, not twice. If a caller's own listener already calls `dismiss()` and the option is also on, `dismiss()` runs a second time. Dialog dismissal is a no-op when the dialog is no longer showing, so that is harmless. `setButtonListener` keeps its existing branches. `BUTTON_MODE_NEUTRAL` still matches neither branch, so nothing is wrapped or installed for it, and the comment about that stays true.

Two examples. Under the present lines, `setRightButton("OK", l)` followed by a tap runs `l` and leaves the dialog open. Under the new lines with the option at its default `false`, the same tap also runs `l` and leaves the dialog open, because the wrapper reads `false` and skips `dismiss()`. With `setDismissOnButtonClick(true)` called either before or after `setRightButton("OK", l)`, the tap runs `l` and then closes the dialog. For `setLeftButtonListener(null)` with the option on, the left button gets null, and a tap does nothing, as it does today.

Besides the five setter paths, three other places need attention. One is the new field `dismissOnButtonClick`. I make it public with a short comment, like the other state in the class, and also add an `isDismissOnButtonClick` getter next to the setter. Another is the constructor comment, which now states something untrue when the option is on, so I reword it to say a custom listener closes the dialog only if it calls dismiss itself or the option is on. The third is the new helper and setter, placed right after `setButtonListener` so all the listener logic sits together.

`setButtonTextRes`, `setButtonVisible` and the text setters do not touch listeners, so they need nothing. `setRightButton` and `setLeftButton` still set the label, the spoken description and the listener in one call, so their comment stays accurate. The listener they install is now the wrapper around the caller's object rather than the caller's object itself. No public getter exposes the listener, so callers cannot observe that.

A test should pin down four things. With the flag off, a click runs the caller's listener and the dialog is still showing. With the flag on, the listener runs before the dialog stops showing. Turning the flag on after setting a listener still causes a dismiss, which rules out the set-time approach by accident. A null listener with the flag on leaves a button whose click does nothing and throws nothing. A fifth case checks that `setButtonListener(BUTTON_MODE_NEUTRAL, l)` still changes neither button.

@@ -45,6 +45,11 @@
     * Only stored by setSelectedButton and read back by getButtonMode; it stays 0 until set.
     */
    public int selectedButton;
+   /**
+    * When true, a listener set through the button methods is followed by dismiss once it has run.
+    * Read at click time, so it also covers listeners set before it changed. Off by default.
+    */
+   public boolean dismissOnButtonClick;
 
    public MessageDialog(Context context, int title, int message) {
       this(context, context.getString(title), context.getString(message));
@@ -63,7 +68,8 @@
    public MessageDialog(Context context) {
       super(context, AppResources.StyleIds.dialogTheme);
       // Must be assigned before bindViews, which attaches it to both buttons. Any later listener
-      // replaces it, so a custom listener has to call dismiss itself if the dialog should close.
+      // replaces it, so a custom listener closes the dialog only if it calls dismiss itself or
+      // setDismissOnButtonClick(true) has been called.
       dismissListener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -172,12 +178,12 @@
       // Sets the label, the spoken description and the listener in one call.
       rightButton.setText(text);
       rightButton.setContentDescription(text);
-      rightButton.setOnClickListener(listener);
+      rightButton.setOnClickListener(wrapButtonListener(listener));
       return this;
    }
 
    public MessageDialog setRightButtonListener(View.OnClickListener listener) {
-      rightButton.setOnClickListener(listener);
+      rightButton.setOnClickListener(wrapButtonListener(listener));
       return this;
    }
 
@@ -196,12 +202,12 @@
    public MessageDialog setLeftButton(String text, View.OnClickListener listener) {
       leftButton.setText(text);
       leftButton.setContentDescription(text);
-      leftButton.setOnClickListener(listener);
+      leftButton.setOnClickListener(wrapButtonListener(listener));
       return this;
    }
 
    public MessageDialog setLeftButtonListener(View.OnClickListener listener) {
-      leftButton.setOnClickListener(listener);
+      leftButton.setOnClickListener(wrapButtonListener(listener));
       return this;
    }
 
@@ -218,10 +224,36 @@
    public void setButtonListener(int which, View.OnClickListener listener) {
       // For example, BUTTON_MODE_NEUTRAL matches neither branch, so nothing changes.
       if(which == BUTTON_MODE_LEFT) {
-         leftButton.setOnClickListener(listener);
+         leftButton.setOnClickListener(wrapButtonListener(listener));
       } else if (which == BUTTON_MODE_RIGHT) {
-         rightButton.setOnClickListener(listener);
-      }
+         rightButton.setOnClickListener(wrapButtonListener(listener));
+      }
+   }
+
+   public MessageDialog setDismissOnButtonClick(boolean dismiss) {
+      dismissOnButtonClick = dismiss;
+      return this;
+   }
+
+   public boolean isDismissOnButtonClick() {
+      return dismissOnButtonClick;
+   }
+
+   public final View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+      // A null listener is passed through unchanged, so clearing a listener still clears it.
+      if (listener == null) {
+         return null;
+      }
+      return new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            // The caller's listener runs first, so it can still read the dialog's views.
+            listener.onClick(v);
+            if (dismissOnButtonClick) {
+               dismiss();
+            }
+         }
+      };
    }
 
    public void setButtonTextRes(int modeId, int textId) {
